The success snackbar test and the rating prompt test each spell out the same steps for returning a compress screen's result to the home, and neither checks which started screen it answers. Keep that exchange in one place and have it confirm the screen, so the tests cannot drift apart or answer the wrong request.

Both tests need the home to behave as if a compress screen has just finished. Each one calls startActivityForResult, takes the next started-for-result intent from the shadow, and feeds that intent back through receiveResult with RESULT_OK. Only three things differ: the screen class, the request code, and the data. The snackbar test uses CompressMultiActivity, 112 and an intent carrying 3 under IMAGE_NUM, while the rating test uses CompressSingleActivity, 111 and null.

The copies share a weak spot. They trust that whatever comes off the queue is the screen they just started. If the home had already started something else for a result, the test would answer that request instead, and the failure would surface later as a missing snackbar or a wrong APP_RATING_NUM, far from the cause. I put the exchange into one helper, finishCompress, which compares the class name of the started intent's component with the requested screen before answering it. The component is always set on the expected intent, because it is built from a context and a class.

I keep the request code as a parameter and do not derive it from the screen class. The codes 111 and 112 are part of what each test says, and a mapping inside the helper would hide them. I also leave the idling to the callers: the rating test advances the looper by one second after the result, which the other test has no reason to copy.

For the multi case, the home still receives RESULT_OK with 3 under IMAGE_NUM, and the test still expects success_msg with 3 and the folder phrase. For the single case, null still travels through as the result data, so that path stays distinct from an empty intent, and the count is still expected to read 6. The only new outcome is an earlier, clearer failure: if another screen's intent were first in the queue, the present lines would answer it silently, while the helper stops at the name comparison.

@@ -229,14 +229,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not supported format!"));
     }
 
+    /** Starts a compress screen from the home for a result and answers it with RESULT_OK and the given data. */
+    private static void finishCompress(MainActivity home, Class<? extends Activity> screen, int requestCode, Intent data) {
+        home.startActivityForResult(new Intent(home, screen), requestCode);
+        Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The answer must go to this screen, not to an earlier start still in the queue.
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        shadowOf(home).receiveResult(sent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void compressResultsShowTheSuccessSnackbar() {
         MainActivity home = start();
         // Starts for real under request 112, then returns a result carrying 3 under the IMAGE_NUM
         // key, which the home formats into success_msg with the folder phrase.
-        home.startActivityForResult(new Intent(home, CompressMultiActivity.class), 112);
-        Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(home.getString(R.string.IMAGE_NUM), 3));
+        finishCompress(home, CompressMultiActivity.class, 112, new Intent().putExtra(home.getString(R.string.IMAGE_NUM), 3));
         assertEquals(home.getString(R.string.success_msg, 3, "in ImageCompressor folder"), snackbarText(home));
 
         // A home launched with IMAGE_NUM in its own intent shows the message without the folder
@@ -296,10 +303,8 @@
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.GONE, banner.getVisibility());
 
-        home.startActivityForResult(new Intent(home, CompressSingleActivity.class), 111);
-        Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
         // A RESULT_OK for request 111 with no data counts as a finished single compress.
-        shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
+        finishCompress(home, CompressSingleActivity.class, 111, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The stored next-prompt count has moved on from 3 to 6.
         assertEquals(6, prefs().getInt("APP_RATING_NUM", 3));
